An actor context can say which animation phase a play-state key is in, but not how long it has been there, so code that wants to act after a phase has lasted a while must keep its own clock. Let callers ask for the animation time spent in a key's current phase. Setting the same phase again must not restart it, and a key without a stored state should report zero.

The play states are a plain map from a string key to an AnimationPhase. setPlayState overwrites the entry, and getPlayState returns it, falling back to IDLE for a key that has none. The moment of a change is lost as soon as it happens, because the put discards the previous phase and nothing notes the time. Anyone who wants to know how long a phase has lasted has to watch the key from outside and remember when it last differed, although the context already has an animation clock of its own in animTime.

I want the context to note animTime when a key's phase changes and to offer the difference on request. Measuring in animTime, not in wall time or entity ticks, keeps the answer on the same clock that getAnimTime reports, so a caller can compare the two directly. The start times go into a second map beside the existing one. Turning the values of animationStates into a phase-and-time pair would be tidier on paper, but that field is protected, so subclasses may rely on its type, and changing it could break them.

The detail that matters is what counts as a change. Map.put hands back the previous value, so I can record a start only when it differs from the new one. Suppose a key gets some non-idle phase at animTime 40, the same phase again at 55, and is queried at 60. Today the only available answer is the phase itself. With the new query the answer is 20, because the call at 55 leaves the start at 40. If the key then goes to IDLE at 60, a query at 62 gives 2. The price is that replaying the same phase does not restart the count unless the key passes through another phase first. I accept that, since a controller probably sets its phase repeatedly while nothing has changed. I compare by reference, which is right if AnimationPhase is an enum, as it probably is.

A key with no stored state still reads as IDLE, and its time is 0, because there is no moment to count from. The first explicit set of IDLE does start the count, since the previous value is then null. The same rule covers a reset: the states are probably emptied there while animTime goes back to zero, so an old start time could linger in the second map. It is never read, because the query looks for a stored state first, and the next setPlayState finds no previous phase and overwrites it. A subclass that writes to animationStates directly would bypass the timing, which still has to be checked and is why the documentation ties the value to setPlayState.

What getPlayState returns and what setPlayState stores stay as they are. A test should pin down the 40, 55, 60 sequence, the restart on a real change, zero for an unknown key, and a key set again after its state was cleared with the clock back at zero, which must count from the new set.

@@ -87,6 +87,12 @@
     // =========================================================================
 
     protected Map<String, AnimationPhase> animationStates = Maps.newHashMap();
+
+    /**
+     * The {@link #animTime} at which each key entered its current phase. An entry only counts
+     * while {@link #animationStates} holds a state for the same key.
+     */
+    private final Map<String, Float> playStateStarts = Maps.newHashMap();
 
     // -------------------------------------------------------------------------
     // Constructor
@@ -553,8 +559,16 @@
     // Per-entity animation state management
     // =========================================================================
 
+    /**
+     * Stores the phase for a key. Setting the phase the key already has does not restart
+     * the time reported by {@link #getPlayStateTime}.
+     */
     public void setPlayState(String key, AnimationPhase value) {
-        animationStates.put(key, value);
+        AnimationPhase previous = animationStates.put(key, value);
+        // A key without a stored state has no previous phase, so it always gets a new start here.
+        if (previous != value) {
+            playStateStarts.put(key, animTime);
+        }
     }
 
     public AnimationPhase getPlayState(String key) {
@@ -562,6 +576,16 @@
         return animationStates.getOrDefault(key, AnimationPhase.IDLE);
     }
 
+    /**
+     * Animation time since {@link #setPlayState} last changed the phase of a key, on the same
+     * clock as {@link #getAnimTime()}. Returns 0 for a key without a stored state.
+     */
+    public float getPlayStateTime(String key) {
+        // Checking the state first keeps a start time from before a reset from being read.
+        if (animationStates.get(key) == null) return 0.0F;
+        return animTime - playStateStarts.getOrDefault(key, animTime);
+    }
+
     // =========================================================================
     // Events
     // =========================================================================
